When adding a further datasource, a bad bean name is only reported once the dialog is applied. If the name is taken, the user gets an error and has to guess a free one. Java reserved words such as "class" are accepted too, though the name is meant to be usable as a Java variable.

Report a bad name while it is being typed, reject reserved words with the existing invalid-name message, and offer a free name beside the field that one click accepts, counting up any number the typed name ends in. The initial name and the checks on apply must otherwise stay as they are.

The name field carries its availability and format checks in one `validationOnApply` block. It reads `name.get()`, asks the bean context whether the name is available, then matches it against `dsCorrectNamePattern`. Nothing here checks a typed name for a clash before the dialog is applied, so someone can type a taken name, fill in the rest and learn about the clash only at the end. The message then says the name is not available, without any hint of what would be.

That is awkward because the class already knows how to find a free name. `setAvailableDataSourceName` tries the starting name and then appends 1, 2 and so on until the context accepts one. But it reads and writes the `name` property directly and runs only from the init block, so its search cannot be used for a name the user has typed. Turning it into a function that takes a name and returns a free one lets the starting name and the offer share the same search.

There is also a real hole in the format check. The comment above the pattern says the name must satisfy Java variable naming conventions, yet `[a-zA-Z]+[\w\d_]*` matches any run of letters, keywords included. Take "class" with no bean of that name: the context accepts it, the pattern matches the whole string, and the check returns null. Configuration code that declares something under that name would probably not compile. With the new check `SourceVersion.isKeyword` returns true for "class", so the user gets the existing invalid-name message.

I prefer the JDK's `SourceVersion` to a hand-written keyword list. It also covers literals such as "true" and "null", and it leaves contextual words such as "record" alone, which are legal variable names. Squeezing the keywords into the regular expression would make it unreadable. No new message is needed, since a reserved word is simply an invalid name, and reusing the two existing texts keeps the message bundle untouched.

The two checks move into one function, `nameProblem`, which returns the message or null. Both the typing check and the apply check call it, so they cannot drift apart. Availability still comes first, so a taken name that is also malformed keeps reporting that it is taken. I keep the apply check rather than relying on the typing check alone, because the latter only reacts to changes and the last word should stay with apply.

The typing check differs in one respect: it ignores an empty field. Somebody replacing the proposed name often clears the field first, and an invalid-name error at that instant is noise. On apply an empty name still goes through `nameProblem` and fails the pattern, as it does today, and `mandatory()` stays in the chain. The typing check reads the text from the field component itself, so it does not depend on whether the bound property has been updated before the validator runs.

For the offer I use a link in the same row whose text is the proposed name. Appending the name to the error message would still leave the user to retype it, and silently renaming on apply would change a bean name behind the user's back. A click sets `name`, and since `prefix` depends on `name`, the prefix can follow just as it does for typed edits. The field gets a resizable column, so it should take the full width while the link is hidden and give up only what the link needs when it appears. A separate row below would change the height of the content while the user types.

The search needs one refinement for typed names. Suppose "ds2" is taken. Today that name yields only the error on apply, and the old search, applied to it, would have produced "ds21", which looks like a typo. The new search splits off the trailing digits, so the stem is "ds", counting starts at 3, and the link shows "ds3", or "ds4" if "ds3" is also taken. For "newDataSource" there are no digits, so the sequence remains "newDataSource1", "newDataSource2" and the initial name comes out as before.

Some edges need care. Only the last nine digits count as the number, so adding one to it always fits an Int; any digits before them stay in the stem. The loop also skips reserved words, so "class" leads to "class1". The link appears only when the typed name matches the pattern, because a number added to "my-ds" would never make it valid; such a name gets the error and no offer. A name that is already fine gives back itself from the search, and then the link stays hidden too.

The availability question is now asked on every change rather than once on apply. The context is built once per dialog, so this is probably a cheap lookup, but it should be checked on a project with many beans. The dialog is constructed by `DataSourceDialog.kt` with the module, the title and the property source, and those parameters do not change.

A test should pin the outcomes per name against a context with known beans. With "ds2" taken, the name is rejected and "ds3" is offered; with "ds3" taken as well, "ds4" is. "class" is rejected as invalid and leads to "class1", "my-ds" is rejected without an offer, and a free "orders" yields neither error nor offer. It should also confirm that "newDataSource" is kept when free and becomes "newDataSource1" when taken, and that accepting the offer updates the prefix.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding a further datasource to a module next to the default one. On construction it
  * picks a bean name that is not taken, derives the property prefix from that name, keeps the
- * prefix following later name edits, and only then calls init(). On apply, the name must be free
- * in the project's bean context and match the naming pattern. Before the new datasource is
- * configured, an existing default datasource that has a property source gets configured too.
+ * prefix following later name edits, and only then calls init(). While typing and on apply, the
+ * name must be free in the project's bean context, match the naming pattern and not be a Java
+ * keyword. For a taken or reserved name, a free one is offered next to the field. Before the new
+ * datasource is configured, an existing default datasource that has a property source gets
+ * configured too.
  */
 package com.telsaria.ampsbb.facet.datasource
 
@@ -17,35 +19,40 @@
 import com.intellij.openapi.module.Module
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
+import javax.lang.model.SourceVersion
 
 class AdditionalDataSourceDialog(module: Module, dialogTitle: String, propertySource: PropertySource?) : DataSourceDialog(module, dialogTitle, propertySource) {
 
     /**
-     * Built once per dialog and used for both the starting name and the apply-time check.
+     * Built once per dialog and used for the starting name, the name checks and the offered name.
      */
     private val context = DataSourceBeansContext.create(project)
-    // Name must satisfy java variable naming conventions
+    // Name must satisfy java variable naming conventions. Keywords match too and are checked apart.
     private val dsCorrectNamePattern = """\b[a-zA-Z]+[\w\d_]*""".toRegex()
 
     init {
         // Runs before the prefix is set so the prefix is derived from the free name.
-        setAvailableDataSourceName()
+        name.set(findFreeName(name.get()))
         prefix.set(generatePrefix())
         prefix.dependsOn(name) { generatePrefix() }
         // Called last, after name and prefix hold their final starting values.
         init()
     }
 
-    private fun setAvailableDataSourceName() {
-        var dsName = name.get()
-        var suffix = 1
-        // Suffixes go on the original name, not the previous try. If "newDataSource" is taken, it
-        // tries "newDataSource1", then "newDataSource2".
-        while (!context.isAvailableBeanName(dsName)) {
-            dsName = "${name.get()}${suffix++}"
+    private fun findFreeName(dsName: String): String {
+        // A number at the end is counted up: "ds2" leads to "ds3". Nine digits always fit an Int.
+        val number = dsName.takeLastWhile { it.isDigit() }.takeLast(9)
+        val stem = dsName.removeSuffix(number)
+        var suffix = (number.toIntOrNull() ?: 0) + 1
+        var freeName = dsName
+        // Suffixes go on the stem, not the previous try. If "newDataSource" is taken, it tries
+        // "newDataSource1", then "newDataSource2".
+        while (!context.isAvailableBeanName(freeName) || SourceVersion.isKeyword(freeName)) {
+            freeName = "$stem${suffix++}"
         }
-        name.set(dsName)
+        return freeName
     }
     override fun initDataSourceModel(): DataSourceModel {
         return DataSourceModel("newDataSource", DataAccess.NONE, null, ConfigurationType.BEAN, null)
@@ -62,21 +69,48 @@
         row(SpringBundle.title("datasource.configuration.name")) {
             textField()
                 .bindText(name)
+                .validationOnInput { textField ->
+                    // A field cleared to type another name is left to the checks on apply.
+                    if (textField.text.isEmpty()) null else nameProblem(textField.text)?.let { message -> error(message) }
+                }
                 .mandatory()
-                .validationOnApply { textField ->
-                    val dsName = name.get()
-                    // Availability is checked first, so a taken name reports that error even when
-                    // it is also malformed.
-                    when {
-                        !context.isAvailableBeanName(dsName) -> error(SpringBundle.message("datasource.configuration.name.not.available"))
-                        // matches needs the whole name to fit. "ds2" passes, but "2ds" and "my-ds"
-                        // fail.
-                        !dsCorrectNamePattern.matches(dsName) -> error(SpringBundle.message("datasource.configuration.invalid.name"))
-                        else -> null
-                    }
-                }
+                .validationOnApply { nameProblem(name.get())?.let { message -> error(message) } }
                 .align(AlignX.FILL)
+                .resizableColumn()
+            freeNameLink()
         }
+    }
+
+    private fun nameProblem(dsName: String): String? {
+        // Availability is checked first, so a taken name reports that error even when it is also
+        // malformed.
+        return when {
+            !context.isAvailableBeanName(dsName) -> SpringBundle.message("datasource.configuration.name.not.available")
+            // matches needs the whole name to fit. "ds2" passes, but "2ds" and "my-ds" fail.
+            !dsCorrectNamePattern.matches(dsName) || SourceVersion.isKeyword(dsName) ->
+                SpringBundle.message("datasource.configuration.invalid.name")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a free name while the typed one is taken or reserved. A click puts it in the field.
+     */
+    private fun Row.freeNameLink() {
+        val linkCell = link("") { offeredName(name.get())?.let { name.set(it) } }
+        fun refresh(dsName: String) {
+            val offered = offeredName(dsName)
+            linkCell.component.text = offered.orEmpty()
+            linkCell.visible(offered != null)
+        }
+        refresh(name.get())
+        name.afterChange { refresh(it) }
+    }
+
+    private fun offeredName(dsName: String): String? {
+        // A number at the end cannot mend a malformed name, so nothing is offered for one.
+        if (!dsCorrectNamePattern.matches(dsName)) return null
+        return findFreeName(dsName).takeIf { it != dsName }
     }
 
     private fun Panel.prefixField() {
